The dashboard example always spends half a second waiting after it presses the toolbar tool, even when the drop-down's buttons are there at once. That fixed wait is probably the largest avoidable part of the test body, and everyone who runs the example pays for it. The example should go on as soon as the dashboard has settled. A slow dashboard must still get about as long as it gets today, and the printed button line and the screenshot must keep their present form.

After `onActivate`, the test runs `repeat(5)` with an `idle()` of the main looper and a `Thread.sleep(100)` in each round. Nothing in that loop looks at the view tree, so it costs 500 ms of sleep whatever the dashboard does. The fifth sleep is the least useful one: no `idle()` follows it, so anything posted to the main looper during those last 100 ms is not run before the button texts are read.

The loop presumably exists because the plug-in hands some work to other threads, which then post back to the main looper. I therefore can't reduce it to a single `idle()`. What is missing is a condition for stopping, and the test already has a suitable one: `buttons(mapView)` finds the buttons whose texts it prints. I look at those texts after every `idle()` and stop once they are settled.

Stopping at the first non-empty list would be the fastest choice, but it is risky. If the drop-down fills in steps, the printed line could miss buttons and the screenshot could show a half-built dashboard. So I require the same non-empty list of texts on five further passes in a row, with 20 ms between passes. That is 100 ms of quiet, as long as one whole round of the present loop. Simply shortening the sleep in the present loop would also save time, but it would take that time away from a slow dashboard. The ceiling therefore stays at 25 passes of 20 ms, which is again 500 ms of sleep.

Take a dashboard whose buttons are in place after the first `idle()`. Today the test sleeps 500 ms before it prints. With the new wait, the first pass records the texts, passes two to six find them unchanged, and the sixth returns after five sleeps, so 100 ms. Now take buttons that are posted 250 ms after the press. Today the round at about 300 ms picks them up and the test still sleeps until 500 ms. With the new wait, the pass at about 260 ms sees them first and the wait ends at about 360 ms.

An empty list never counts as settled, so a dashboard without buttons uses all 25 passes and then prints an empty list, as it does now. A text that changes resets the count of steady passes. In the slowest case the last `idle()` comes at about 480 ms instead of 400 ms, so late work has slightly more chance to run. I compare the texts as strings, because `text` is a `CharSequence` and its implementations need not compare by content. `buttons` now runs on every pass, but walking one small view tree is cheap next to a 20 ms sleep, so I leave it as it is.

One limit remains: only button texts decide when the dashboard is settled. A picture or plain label that arrives more than 100 ms after the last button change could be missing from the screenshot, so the image still has to be compared once with one taken under the full wait. The printed line should also be checked for the same texts in the same order. I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 class VatakExample {
+    private companion object {
+        /* The wait for the dashboard: 25 passes of 20 ms at most, less once 5 passes in a row bring no change. */
+        const val MAX_PASSES = 25
+        const val STEADY_PASSES = 5
+        const val PASS_MILLIS = 20L
+    }
+
     @Test
     fun openTheDashboardFromTheToolbar() {
         val window = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -38,9 +45,9 @@
 
         VATAKMapComponent().onCreate(window.applicationContext, Intent(), mapView)
         VATAKTool(window.applicationContext).onActivate(window, object : transapps.mapi.MapView {}, mapView, Bundle(), null)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        val buttonTexts = awaitButtonTexts(mapView)
 
-        println("Dashboard buttons: " + buttons(mapView).joinToString(", ") { it.text })
+        println("Dashboard buttons: " + buttonTexts.joinToString(", "))
         val root = window.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 800, 480)
@@ -50,6 +57,25 @@
         println("Screenshot: target/vatak-host.png")
     }
 
+    /*
+     * Runs the main looper until the button texts under the view have settled, and returns them.
+     * No buttons at all never counts as settled: the drop-down may still be on its way.
+     */
+    private fun awaitButtonTexts(view: View): List<String> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var texts = emptyList<String>()
+        var steadyPasses = 0
+        repeat(MAX_PASSES) {
+            mainLooper.idle()
+            val seen = buttons(view).map { button -> button.text.toString() }
+            steadyPasses = if (seen.isNotEmpty() && seen == texts) steadyPasses + 1 else 0
+            texts = seen
+            if (steadyPasses == STEADY_PASSES) return texts
+            Thread.sleep(PASS_MILLIS)
+        }
+        return texts
+    }
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
